The printer can only write its line to System.out. A caller who wants the line on System.err, in a file or in a buffer has to swap System.out for the whole program, and printing it several times means calling it in a loop. I want a way to print the same line to a stream I pass in, once or a given number of times, while leaving the existing methods unchanged.

Every numbered method, from printEpsilon1 to printEpsilon45, calls System.out.println on the same literal and ignores its args parameter. The header comment says so directly: writing to System.out is their only effect. Because System.out is looked up on each call, the only way to send the line anywhere else is System.setOut. That call is global. It redirects every other writer in the process too, and it is awkward to restore safely when other threads are printing. So the need is real, and it comes straight from the class's own job: the line is fixed, but its destination is not something a caller can choose today.

I am leaving the numbered methods alone. Their names and their (String[] args) signatures are what other code probably calls, and turning args into a destination or a count would change what existing callers get. Instead I am adding two static overloads named printEpsilon. One takes a java.io.PrintStream and prints the literal once with println. The other takes a PrintStream and an int count and prints the line count times by calling the first. Using PrintStream keeps the behaviour identical to the numbered methods: the same println, the same System.lineSeparator() terminator, and the same rule that a failed write only sets the stream's error flag. I keep the literal inline, as every other method in the file does, so no existing line has to change.

A count of zero prints nothing. A negative count throws IllegalArgumentException with the value in the message, rather than silently printing nothing, because a negative count is almost certainly a caller bug. A null stream fails with NullPointerException from out.println. With a count of zero, though, the stream is never touched, so a null stream passes quietly in that case. The change needs an import of java.io.PrintStream after the package line. It also needs two comment fixes. The header comment claims the methods only write to System.out and never call each other, and the count overload does call the single one. The Javadoc on printEpsilon45 calls it the last method in the class, which stops being true, so it becomes the last of the numbered methods.

Here is an example. Take a PrintStream over a ByteArrayOutputStream and call printEpsilon(buffer, 3). Today there is no such call, and the nearest equivalent is System.setOut(buffer) followed by three numbered calls, which also captures anything else printed meanwhile. With the new lines, the buffer holds "Fsnbjw58929" three times, each followed by the platform line separator, and System.out receives nothing. A call to printEpsilon(System.err) writes one such line to standard error. A call to printEpsilon(buffer, -1) throws with the message "count must not be negative: -1".

A test should capture output through a ByteArrayOutputStream and check four things. First, printEpsilon(stream) gives exactly one literal plus System.lineSeparator(). Second, a count of 3 gives exactly three of those. Third, a count of 0 leaves the buffer empty. Fourth, a negative count throws IllegalArgumentException. It should also confirm that System.out is untouched during these calls.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line to standard output through static methods, all of which print the same
- * string literal. The class keeps no fields, so calls are independent: they can be made in any
- * order, any number of times, and each produces one identical line. The methods neither call each
- * other nor return values, so writing to System.out is their only effect.
+ * Writes one fixed line through static methods, all of which print the same string literal. The
+ * numbered methods write it once to standard output; printEpsilon sends it to a stream the caller
+ * chooses, once or a given number of times. The class keeps no fields, so calls are independent:
+ * they can be made in any order, any number of times, and each line printed is identical. No
+ * method returns a value, so writing to a stream is their only effect.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Static-only holder; nothing is constructed and nothing is stored between calls.
@@ -207,10 +210,31 @@
     }
 
     /**
-     * Last method in the class; it returns void and leaves no state behind, like the others.
+     * Last of the numbered methods; it returns void and leaves no state behind, like the others.
      */
     public static void printEpsilon45(String[] args) {
         System.out.println("Fsnbjw58929");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to out instead of System.out, so the line
+     * can go to System.err, a file or a buffer without replacing System.out for the whole program.
+     */
+    public static void printEpsilon(PrintStream out) {
+        out.println("Fsnbjw58929");
+    }
+
+    /**
+     * Prints the line count times to out, with the same result as count separate calls; a count
+     * of zero prints nothing.
+     */
+    public static void printEpsilon(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilon(out);
+        }
+    }
+
 }
